A spread cannon ball has no real "finished" state. Once its lifespan runs out, every further Update call fires the expiry listener again until something removes the ball. A ball worn down to zero damage by a gattling defence keeps moving, keeps being drawn and can still reach a target. Each later defence hit on it fires the listener once more. The ball should become spent exactly once, whether from age or from defence. After that it should stop, disappear from view and ignore further hits, and callers should be able to ask whether it is spent.

Today there are two separate routes to "expired" in this class, and neither of them leaves any state behind. In Update, the else branch of the `age < _lifeSpan` test calls `expiredHandler.onExpired(this)`. It does nothing else, so the next Update finds the same condition and calls the listener again. In defend, the listener is called whenever `_damage` ends up at or below zero after subtracting the magnitude. It too records nothing, so the ball carries on as if nothing had happened.

The lifespan route is already described by the header comment: the listener fires "on every call until the ball is removed". With a lifespan of 3 and an age of 3.1, three more Update calls before removal mean three more listener calls. That is harmless only if the handler is idempotent and removal is immediate. The listener is shared game-wide (Game passes a single `projectileExpired` handler into the template ball), so it is probably written to remove the ball. Firing it repeatedly leaves a window for double removal or for double accounting of whatever the handler does. That still has to be checked on the handler's side, but the ball should not rely on it.

The defence route is worse. Take a ball with damage 2 at age 1 of a 3 second lifespan and a defence hit of magnitude 3. defend returns 2, sets `_damage` to 0 and fires the listener. Nothing else changes, though. The next Update still sees `age < _lifeSpan`, so it resets acceleration, calls `super.Update(dt)` and ages the ball. The base projectile can still move it into a collision and hand it to the collision handler. draw also only checks `age < _lifeSpan`, so a ball that has been shot down is still drawn. A second defence hit of 1 computes `oldDamage` 0, sets `_damage` to -1, clamps it to 0, fires the listener again and returns 0. The only thing that made the first hit "count" was the listener, so whatever removes the ball had better be quick.

What is missing is a single flag that says the ball is spent, together with one place that sets it and fires the listener. I am adding a private boolean `_spent`, set to false in the constructor next to `age = 0f`. A private `spend()` method returns at once if the flag is already set. Otherwise it sets the flag and then calls the listener if there is one. Both routes call `spend()` instead of calling the listener themselves, so the "only once" rule lives in exactly one place.

The flag is set before the listener is called on purpose. If the handler reacts by calling back into the ball, for example by calling defend or Update during removal, the re-entrant call sees `_spent` already true and cannot fire the listener a second time. Setting it after the call would leave exactly the loop I am trying to close.

In Update, the acceleration reset stays at the top as it is, so a spent ball still reports zero acceleration. Right after it comes an early return when `_spent` is true. That covers the defence case: a ball shot down at age 1 no longer calls `super.Update` and no longer ages. The existing lifespan test then runs unchanged for live balls, and its else branch calls `spend()`. The timing of lifespan expiry is unchanged. A ball with lifespan 3 at age 2.9 with dt 0.2 still steps once more to age 3.1, and the listener fires on the following Update, as it does now, only not again after that.

draw gains the same condition: it draws only when the ball is not spent and its age is below the lifespan. For lifespan expiry the age test already hid the ball, so nothing changes there. For a ball shot down early, it now disappears as soon as defend spends it instead of hanging on screen until removal.

defend gets a guard at the top. A spent ball returns 0 and does nothing else. Returning 0 fits the existing contract, because the return value is documented as the damage actually absorbed, and a spent ball absorbs nothing. The worked example in the comment still holds: damage 2 and magnitude 3 give a return of 2, damage 0 and one listener call. I extend the comment to say that a further hit returns 0 without firing. The guard also covers a ball whose lifespan ran out but which a defence still targets before removal. Today such a hit shrinks the damage and can fire the listener through the defence route too. Now it is a no-op.

I also add a public `isSpent()` so the renderer or game loop can skip a ball it has not yet removed. I considered reusing `getLifeRemainingSecs()` for this, since a negative or zero value already means the lifespan is over. It says nothing about defence, though, and its comment deliberately documents that it can go negative (-0.1 in the example), which callers may rely on, so I leave it alone. I also considered reading `_damage == 0` as "spent". But 0 is also what the Game template ball is built with, before its record is loaded, so that would misreport the template. An explicit flag avoids both problems.

The name is chosen to avoid collisions. A method like `isExpired` or `isDead` is quite plausibly declared already on Projectile or IWeapon, and a new same-named method here could clash with a different return type or silently override base behaviour. `isSpent` is specific to this class, and being public and additive it breaks no caller.

The constructor record and fromConstructorRecord stay as they are. The flag is runtime state, not part of the recorded setup, and the record format is probably relied on by network play or replays. A ball rebuilt from a record starts unspent because the constructor sets the flag to false, which matches how MyRenderer builds a fresh instance before loading its record. fromConstructorRecord does not reset the flag. It probably only ever runs on fresh instances, and resetting it there would be a behaviour change nobody asked for.

The callers keep compiling as before. The constructor signature, getDamage, draw, Update and defend keep their shapes. The behaviour changes they would notice are exactly the requested ones: at most one listener call per ball, no movement or drawing after a defence kill, and 0 from defend once spent. The header comment currently promises repeated listener calls. I rewrite it to describe the spent state, and I move the inline note from the old else branch to the new guard, where it is now true for both routes.

Tests should pin down the following. With lifespan 3 and several Update calls past expiry, the listener fires exactly once. With damage 2, defend(3) returns 2, `isSpent()` becomes true and the listener fires once. A following defend(1) returns 0 without another call, and the position is unchanged by later Update calls. A listener that calls defend on the ball from inside onExpired must not trigger a second notification. A ball that never reaches either condition reports `isSpent()` false and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A cannonball projectile with a lifespan and a damage pool. While its age is below the lifespan,
- * Update steps the base projectile and ages the ball. After that, Update calls the expiry listener
- * on every call until the ball is removed. Defence hits shrink the damage, and reaching zero also
- * calls the listener. Its constructor record stores damage and lifespan ahead of the base
- * projectile's record.
+ * Update steps the base projectile and ages the ball. Once the lifespan runs out, or defence hits
+ * shrink the damage to zero, the ball is spent: the expiry listener is called exactly once, and
+ * from then on Update neither moves nor ages the ball, draw skips it and further defence hits
+ * absorb nothing. Its constructor record stores damage and lifespan ahead of the base
+ * projectile's record; the spent state is not recorded.
  */
 package fenvetix.postero.provider;
 
@@ -25,6 +26,7 @@
 	private int _owner;
 	private Sprite _drawable;
 	private WeaponExpiredListener expiredHandler;
+	private boolean _spent;
 	
 	public SpreadCannonBall(int id, int ownerID, Vector3D position, Vector3D velocity, 
 			ArrayList<PlanetDef> bodies, ArrayList<PowerUp> powerUps, ArrayList<Mine> mines, ArrayList<Target> targets,
@@ -38,6 +40,7 @@
 		_damage = damage;
 		_drawable = graphic;
 		age = 0f;
+		_spent = false;
 		expiredHandler = handler;
 	}
 	
@@ -45,23 +48,35 @@
 		return _damage;
 	}
 	
+	/**
+	 * Whether the ball has run out of lifespan or been worn down to zero damage by defence.
+	 * Once true it stays true, and the expiry listener has been called exactly once.
+	 */
+	public boolean isSpent() {
+		return _spent;
+	}
+	
 	public void Update(double dt) {
 		// Acceleration is reset before each step, so every frame starts from zero acceleration.
 		acceleration.x = 0f; acceleration.y = 0f; acceleration.z = 0f;
 		
-		if (age < _lifeSpan) {			
+		if (_spent) {
+			// Once spent, the ball no longer moves or ages, and draw skips it. The listener has
+			// already been told, so nothing more happens until the ball is removed.
+			return;
+		}
+		
+		if (age < _lifeSpan) {
 			super.Update(dt);
 			age += dt;
 		} else {
-			// Once expired, the ball no longer moves or ages, and draw skips it.
-			if (expiredHandler != null) {
-				expiredHandler.onExpired(this);
-			}
+			// The lifespan has run out; spend() calls the listener only the first time.
+			spend();
 		}
 	}
 	
 	public void draw(float[] mvpMatrix) {
-		if (age < _lifeSpan) {
+		if (!_spent && age < _lifeSpan) {
 			_drawable.setPosition(position.x, position.y, position.z);
 			_drawable.draw(mvpMatrix);
 		}
@@ -119,14 +134,16 @@
 	@Override
 	public float defend(float magnitude) {
 		// Returns the damage actually absorbed. With damage 2 and magnitude 3, damage becomes 0,
-		// the return value is 2 and the listener fires.
+		// the return value is 2 and the listener fires. A further hit on the now spent ball
+		// returns 0 and does not fire the listener again.
+		if (_spent) {
+			return 0f;
+		}
 		float oldDamage = _damage;
 		_damage -= magnitude;
 		if (_damage <= 0f) {
 			_damage = 0f;
-			if (expiredHandler != null) {
-				expiredHandler.onExpired(this);
-			}
+			spend();
 		}
 		return oldDamage - _damage;
 	}
@@ -147,4 +164,16 @@
 	public float getLifespanSecs() {
 		return _lifeSpan;
 	}
+	
+	private void spend() {
+		if (_spent) {
+			return;
+		}
+		// The flag is set before the listener runs, so a listener that calls back into the
+		// ball cannot cause a second notification.
+		_spent = true;
+		if (expiredHandler != null) {
+			expiredHandler.onExpired(this);
+		}
+	}
 }
